The light-status click handler repeats the same steps in several branches. The two retry branches each spell out the removal, the title reset and the operate-again post, and two separate branches open the solution screen. Collapse these copies so the retry and solution paths cannot drift apart.

In onClick, the steady-green/blue branch and the try-again branch are identical three-step sequences. Each removes this fragment with commitAllowingStateLoss, posts the add_devices title on "righttitle", and posts on "ADD_DEVICE_OPERATE_AGAIN_EVENT_ENGINE" with titleRes 0 and an empty key. The only difference is the event type: add_device_help_solution_start_connect_platform in one and add_device_help_solution_try_again in the other. The chain also has two branches that only call showSolutionFragment. One covers tv_light_red_always and tv_light_red_rotate. The other, at the very end, covers tv_light_g1_red_flash. If someone changes the retry sequence, for example the order of removal and posting, they have to remember both copies.

I plan to pull the retry sequence into one private helper that takes the event type, and to put it next to postEvent, since it is built from that method. Each retry branch then becomes a single call with its own type. I also want to fold tv_light_g1_red_flash into the existing red-light condition and drop the separate trailing branch. I could have merged the two retry branches into one condition with a nested choice of event type. That keeps the sequence inline but swaps clear per-id branches for a second test on the id, so a parameter is simpler.

Behaviour must not change. The helper keeps the exact order: the fragment is removed first, then the title event, then the operate-again event. The view ids are distinct, so moving the G1 label into an earlier condition cannot change which branch a given id reaches. The fast-double-click guard still runs before any branch. The comments that described the removal and the G1 routing need to be adjusted so they stay accurate. A test should check, for each of tv_light_green_always, tv_light_blue_always and tv_try_again, that the fragment is removed and that the operate-again engine gets an event of the right type and no extra.

Take a tap on tv_light_blue_always. Today it removes the fragment, posts add_devices on "righttitle", then posts start_connect_platform with no extra. After the change it makes removeAndOperateAgain(start_connect_platform) and produces the same three effects in the same order. A tap on tv_light_g1_red_flash today reaches the last branch and calls showSolutionFragment. After the change it matches the red-light condition and calls the same method.

@@ -142,6 +142,17 @@
             event.putInt(titleMessage, titleRes);
         }
         eventEngine.post(event);
+    }
+
+    /**
+     * Removes this fragment, resets the centre title to add devices, and then posts a bare event
+     * of the given type on the operate-again engine. titleRes is 0, so the event carries no extra.
+     */
+    private void removeAndOperateAgain(int eventType) {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        postEvent("righttitle", R.id.add_device_init_title_center,
+                R.string.add_devices, "ADD_DEVICE_HELP_CENTER_TITLE");
+        postEvent("ADD_DEVICE_OPERATE_AGAIN_EVENT_ENGINE", eventType, 0, "");
     }
 
     /**
@@ -260,33 +271,22 @@
             postEvent("righttitle", R.id.add_device_init_title_center,
                     R.string.add_devices, "ADD_DEVICE_HELP_CENTER_TITLE");
             switchToWlanFragment();
-        } else if (id == R.id.tv_light_red_always || id == R.id.tv_light_red_rotate) {
-            // A steady red light, or a rotating red light, opens the solution screen.
+        } else if (id == R.id.tv_light_red_always || id == R.id.tv_light_red_rotate
+                || id == R.id.tv_light_g1_red_flash) {
+            // A steady red light, a rotating red light, or the G1 red flash opens the solution
+            // screen.
             showSolutionFragment();
         } else if (id == R.id.tv_light_green_always || id == R.id.tv_light_blue_always) {
-            // This fragment removes itself before posting. The event type is
-            // start_connect_platform and titleRes is 0, so the event carries no extra.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            postEvent("righttitle", R.id.add_device_init_title_center,
-                    R.string.add_devices, "ADD_DEVICE_HELP_CENTER_TITLE");
-            postEvent("ADD_DEVICE_OPERATE_AGAIN_EVENT_ENGINE",
-                    R.id.add_device_help_solution_start_connect_platform, 0, "");
+            // The retry event type is start_connect_platform.
+            removeAndOperateAgain(R.id.add_device_help_solution_start_connect_platform);
         } else if (id == R.id.tv_try_again) {
-            // Same removal as above, but the event type is try_again, for the default model's
-            // button.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            postEvent("righttitle", R.id.add_device_init_title_center,
-                    R.string.add_devices, "ADD_DEVICE_HELP_CENTER_TITLE");
-            postEvent("ADD_DEVICE_OPERATE_AGAIN_EVENT_ENGINE",
-                    R.id.add_device_help_solution_try_again, 0, "");
+            // The retry event type is try_again, for the default model's button.
+            removeAndOperateAgain(R.id.add_device_help_solution_try_again);
         } else if (id == R.id.tv_add_by_lan) {
             postEvent("righttitle", R.id.add_device_init_title_center,
                     R.string.add_devices, "ADD_DEVICE_HELP_CENTER_TITLE");
             // Switches to the LAN flow after the title is reset.
             switchToLanFragment();
-        } else if (id == R.id.tv_light_g1_red_flash) {
-            // The G1 red-flash label leads to the same solution screen as the steady red light.
-            showSolutionFragment();
         }
     }
 
